The move-order receive list only lets users tick rows one at a time, and there is no way to ask the adapter which rows are ticked. Large orders need a way to select or clear every row at once, and a way to read back the selected records.

Today a row's selection changes only through its checkbox click listener. That listener flips `setIsSelected` on the record at the tagged position and calls `notifyDataSetChanged`. When a row is rebound, `getView` restores the checkbox from `getIsSelected`, so the records are the single source of truth for selection. The adapter offers nothing beyond the static `getMoveOrderDetailList` accessor. Any screen that wants "select all" or the ticked records has to walk the raw list itself and remember to redraw afterwards.

I want two instance methods on the adapter. The first sets every record's selected flag and then calls `notifyDataSetChanged`. The second returns the selected records in list order.

Another approach would be to tick the visible `CheckBox` views directly, but that fails with recycled rows. Off-screen records would keep their old flag, and the next bind would overwrite the visible state anyway. Writing to the records and redrawing matches how the existing click listener and `getView` already cooperate.

Returning a new list, rather than a filtered view of the shared one, keeps callers from accidentally mutating the adapter's data.

Examples:
- Three records with only the second selected: `setAllSelected(true)` leaves all three flags true, and each visible checkbox shows checked after the redraw.
- The same three records: the selected-records method returns a one-element list holding the second record. On an empty order it returns an empty list.
- `setAllSelected(false)` clears all three flags.

Edge cases:
- Clearing the selection does not touch received quantities, so it stays a pure selection operation.
- `getIsSelected` is already read in a boolean context in `getView`, so using it the same way in a loop adds no new assumption.

Other changes and callers:
- The only other change is importing `ArrayList`.
- The constructor and existing accessors stay as they are, so the receive activity, which builds the adapter from the order's detail list, keeps compiling and behaving as before.

A test should pin down that selecting all and then clearing all leaves every flag false. It should also check that the returned list preserves list order and is a distinct list from the adapter's backing list.

@@ -25,6 +25,7 @@
 import mivaren.com.hdfc.models.server_responses.MoveOrderResponse;
 import mivaren.com.hdfc.uat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoveOrderAdapter extends BaseAdapter
@@ -256,6 +257,35 @@
     }
 
     /**
+     * Marks every record as selected or not and redraws the rows, so a "select all" control can
+     * toggle the whole order at once. Received quantities are left untouched.
+     */
+    public void setAllSelected(boolean selected)
+    {
+        for (MoveOrderResponse.MoveOrderDetail detail : moveOrderDetailList)
+        {
+            detail.setIsSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the records whose checkbox is ticked, in list order.
+     */
+    public List<MoveOrderResponse.MoveOrderDetail> getSelectedDetails()
+    {
+        List<MoveOrderResponse.MoveOrderDetail> selected = new ArrayList<>();
+        for (MoveOrderResponse.MoveOrderDetail detail : moveOrderDetailList)
+        {
+            if (detail.getIsSelected())
+            {
+                selected.add(detail);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * One watcher per inflated row, retargeted on each bind through setPosition, so typing updates
      * the record currently shown.
      */
